The home live cache always stores every packet it is handed and always hands all of them back. A long home list is serialized into the cache in full on each save. The cached copy only needs to cover the first screen, and the fragment that redraws from the cache has to deserialize every row even when it shows just the top few.

Callers should be able to cap how many packets a save keeps and how many a read returns. The existing calls must keep their current behaviour: everything saved, everything read, and null when nothing is cached.

Today saveHomeLives opens a transaction on the readable database and clears and recreates the homelivenew table. It then inserts one row per packet, with the packet serialized into the data column, and commits. There is no way to bound that loop, so the cached row count equals the list size unless an insert fails. getHomeLives walks the whole cursor the same way. It deserializes each blob, keeps a packet only if it is non-null and has items, and swallows any exception for a bad row. It returns null if the table is missing or the cursor is empty. Again there is no bound, so a caller that wants only the leading few packets still pays for deserializing all of them.

The need comes from how the cache is used. The parser that saves home data clears the table itself and then calls saveHomeLives with the full parsed list. The home live fragment calls getHomeLives with no arguments to get something on screen before the network answers. Both would benefit from a cap, and both must keep working exactly as they do now.

I want the same cap on both sides, with one meaning. I plan an overload saveHomeLives(list, maxCount) and an overload getHomeLives(maxCount). The existing no-argument and one-argument methods delegate with a public constant NO_LIMIT, which is 0. Any count of NO_LIMIT or below means "no cap". I make the constant public because callers have to pass it or compare against it, and a bare 0 at call sites would read as "keep nothing". Keeping the old signatures as delegates means the parser's saveHomeLives(data) and the fragment's getHomeLives() compile unchanged and get the same results.

Another route the code suggests is to pass a LIMIT string to the query call, since query has an overload that takes one. I am not using it. getHomeLives drops rows that fail to deserialize or have empty items. A SQL limit of 3 could then give back fewer than 3 usable packets even when more usable rows follow. Counting inside the loop, after the skip logic, makes maxCount mean "up to this many usable packets". That is what a caller filling a screen cares about.

On the save side, the cap goes into the insert loop. A counter starts at zero and the loop breaks once the counter reaches maxCount, if maxCount is above NO_LIMIT. The counter goes up only when insert returns something other than -1. A failed insert then does not use up a slot, and the next packet gets a chance. The clear, the create, the empty-list path and the transaction calls stay exactly where they are. Saving an empty list, or a list with a cap, still replaces the cache as a whole rather than adding to it. The comment about clear, create and insert sharing one transaction stays true. The overload is synchronized like the original, and Java monitors are reentrant, so the delegating call takes the same lock without trouble.

On the read side, I change only the do-while condition. It becomes "no cap, or list.size() below maxCount", and only then cursor.moveToNext(). The size check comes first, so the cursor is not advanced past the last row we keep. The catch branch uses continue, which in a do-while jumps to this same condition. A bad row therefore still moves to the next row while the cap is unmet. The cursor is closed after the loop exactly as before. The null-when-empty contract is untouched, because the list is still created only once moveToFirst succeeds.

Edge cases. A null list still logs "invalid param" and returns before any transaction, whatever maxCount is. A negative maxCount acts like NO_LIMIT, because the check is "maxCount > NO_LIMIT" on save and "maxCount <= NO_LIMIT" on read. If every row in the table fails to deserialize, a capped read returns an empty list rather than null, which matches the uncapped read today. A cap larger than the row count just reads everything.

Take a worked example. Save a list of 5 packets. Today 5 rows are inserted. With saveHomeLives(list, 3), the loop inserts the first 3 and breaks before the fourth, so the table ends with 3 rows. With saveHomeLives(list) or saveHomeLives(list, NO_LIMIT), all 5 are inserted, the same as today.

Now read a table of 5 rows where the first row's blob does not deserialize. Today getHomeLives() returns the 4 good packets. With getHomeLives(2), the first row throws and the catch continues to the condition. The size is 0, below 2, so the cursor moves on. Row two is added (size 1), then row three (size 2). The condition now fails on the size check, so the loop ends and the result holds 2 packets, with rows four and five never deserialized. getHomeLives() still returns the same 4 as before.

The file header describes saving as wipe-and-refill and reading as deserializing the rows back in query order. I extend it to say that both can be limited to the first packets. The row order is not changed: the query call is left alone.

Tests should pin down several things. Capped saves store exactly min(size, cap) rows in list order. NO_LIMIT and negative caps behave like the old calls. A capped read counts only usable packets and skips broken rows without charging them to the cap. An empty table still yields null under any cap. Saving an empty list with a cap still clears the cache.

@@ -1,7 +1,8 @@
 /*
  * Caches a list of Packet objects in one table, homelivenew, one serialized blob per row. Saving
  * wipes and refills that table inside a transaction, and reading deserializes the rows back in the
- * order the query returns them.
+ * order the query returns them. Both can be limited to the first packets, so the cache only has to
+ * hold, and a reader only has to decode, what the first screen needs.
  */
 package com.jalvebex.miroro.database;
 
@@ -22,6 +23,11 @@
  */
 public class HomeLiveDao extends CacheDao{
     /**
+     * Passed as a count to keep or read every cached packet. Any count at or below it means no cap.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Created lazily on first call, and every caller then shares this one instance and its helper.
      */
     private static CacheDao instance = null;
@@ -37,6 +43,14 @@
     }
 
     public synchronized void saveHomeLives(ArrayList<Packet> list) {
+        saveHomeLives(list, NO_LIMIT);
+    }
+
+    /**
+     * Replaces the cache with the first maxCount packets of list, or with all of them when
+     * maxCount is NO_LIMIT or below.
+     */
+    public synchronized void saveHomeLives(ArrayList<Packet> list, int maxCount) {
         Logger.i(tag, "[insertTransaction]");
         if (list == null) {
             Logger.e(tag, "invalid param");
@@ -50,12 +64,19 @@
         createTable("homelivenew");
         // An empty list still goes through the clear, so saving it empties the cache.
         if (list.size() > 0) {
+            int saved = 0;
             for (Packet packet : list) {
+                if (maxCount > NO_LIMIT && saved >= maxCount) {
+                    break;
+                }
                 ContentValues values = new ContentValues();
                 // Each Packet is stored serialized in the data column and read back with
                 // LoginHelper.deserialize.
                 values.put("data", LoginHelper.serialize(packet));
-                dbHelper.getReadableDatabase().insert("homelivenew", null, values);
+                // Only rows that were really written count towards maxCount.
+                if (dbHelper.getReadableDatabase().insert("homelivenew", null, values) != -1) {
+                    saved++;
+                }
             }
         }
         dbHelper.getReadableDatabase().setTransactionSuccessful();
@@ -63,6 +84,14 @@
     }
 
     public ArrayList<Packet> getHomeLives() {
+        return getHomeLives(NO_LIMIT);
+    }
+
+    /**
+     * Reads at most maxCount usable packets, or all of them when maxCount is NO_LIMIT or below.
+     * Rows that are skipped do not count towards maxCount.
+     */
+    public ArrayList<Packet> getHomeLives(int maxCount) {
         // Stays null, not an empty list, when the table is missing or has no rows.
         ArrayList<Packet> list = null;
         if (dbHelper != null && "homelivenew" != null) {
@@ -86,7 +115,7 @@
                         } catch (Exception e) {
                             continue;
                         }
-                    } while (cursor.moveToNext());
+                    } while ((maxCount <= NO_LIMIT || list.size() < maxCount) && cursor.moveToNext());
                 }
                 if (cursor != null) {
                     cursor.close();
